The decoding loop in PartnersResponseDtoSerializer is harder to follow than reading one list needs: a flag decides when it ends, the real work sits two levels deep, and the end signal is an unexplained -1. Make it plainer, with decoding results and errors unchanged.

The loop in deserialize keeps two pieces of state for one question. It asks decodeElementIndex for an index, compares it with -1, sets running to false, and only then lets the while condition notice. Nothing else touches running, so the flag merely repeats a comparison that has already been made. Its cost is an else branch around everything that matters: the rejection of unknown indexes, the read of the list and the setting of seenMask.

I put the index read into the while condition, so the loop ends directly when the decoder reports that it is finished. The else branch then disappears and the body holds only the unknown-index check, the read and the setting of seenMask. A while (true) with a break would also drop the flag, but the exit would still sit inside the body. A for loop that fetched the index in its initialiser and its update would need the decodeElementIndex call written twice. With running gone, no name explains what -1 means, so I give that value a private constant with a short comment beside the descriptor field. It is a compile-time constant, so its position relative to the static block does not matter.

Take a decoder that returns 0 and then -1. Today the list is read once, seenMask becomes 1, the second pass clears running and the loop stops; afterwards the list is read once, seenMask becomes 1 and the condition fails on the second index. Both make two decodeElementIndex calls and then reach endStructure. If the first index is 3, both forms throw UnknownFieldException with 3 before any list is read.

The less common sequences need the same care. An immediate -1 still leaves list null and seenMask 0. A repeated 0 still passes the earlier list as the prior value, because list stays declared outside the loop. A test should pin down these four sequences with a stub decoder, including that decodeElementIndex is not called again after it has returned -1.

@@ -21,6 +21,8 @@
 public final class PartnersResponseDtoSerializer implements GeneratedSerializer {
     public static final PartnersResponseDtoSerializer INSTANCE = new PartnersResponseDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // decodeElementIndex returns this once the structure has no elements left.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         // 1 is the element count; partners is not optional.
@@ -43,22 +45,17 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = PartnersResponseDto.serializers;
         List list = null;
-        boolean running = true;
         int seenMask = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    // Any index but 0 is unknown and stops decoding.
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier list is passed as the prior value. seenMask is assigned rather than
-                // or-ed because there is only one element.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                seenMask = 1;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+            if (index != 0) {
+                // Any index but 0 is unknown and stops decoding.
+                throw new UnknownFieldException(index);
             }
+            // The earlier list is passed as the prior value. seenMask is assigned rather than
+            // or-ed because there is only one element.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+            seenMask = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // An empty structure leaves list null and the mask 0, which the constructor refuses.
